The fixed-width padding helpers can only pad with spaces or zeros, and only up to the length of the pad strings they borrow from the high-score manager. Zero padding stops at 11 characters, and asking for more throws. Asking for fewer characters than the number has also throws. Anyone who wants a dotted or starred column has to write their own padding. The helpers should pad to any width with any character, and they should return an over-wide number whole instead of failing. Existing space and zero padding must keep giving the same text for the widths in use today.

Today the padding in this class is built by slicing prepared strings that live in another class. fillspacesend and fillspacestart cut the input with maxlen and then take `len - len2` characters from HighScoreManager.spaces. fillzero takes `len - len2` characters from HighScoreManager.zero. Its own comment says that string holds 11 zeros and that len must lie between the digit count and 11. So the widths the helpers support depend on another class's field lengths, and the only fill characters are whatever those fields contain.

The limits follow directly from `substring(0, len - len2)`. If len - len2 is larger than the borrowed string, substring throws StringIndexOutOfBoundsException. If len - len2 is negative, as with fillzero(123,2) where len2 is 3, it throws as well. Space padding is limited in the same way by whatever length HighScoreManager.spaces has. Nothing in this class can pad with dots, stars or any other character.

I want one small way to build a run of any character of any length, and the padding helpers built on top of it. A private repeat(char pad, int count) appends pad count times to a StringBuffer and returns the result. A count of zero or less gives the empty string, so the subtraction never has to be guarded. StringBuffer is in java.lang, so no import is needed. It also fits the age of the surrounding code better than newer APIs.

On top of that I add two public helpers that take the fill character: fillend(String in, int len, char pad) and fillstart(String in, int len, char pad). Each first cuts the input with maxlen, exactly as the space versions do. Then it puts repeat(pad, len - in.length()) after or before it. fillspacesend and fillspacestart become one-line calls with ' '. Their callers keep the same signatures: the score column built with fillspacestart(""+score,7) and the user column built with fillspacesend(user,30).

I could have added a third borrowed string, such as a row of dots, next to the spaces and zeros. That only moves the fixed-length problem to a new field and still allows just one extra character. I could also have let the caller pass the pad string. But then the caller would have to make it long enough, which is exactly the weakness I am removing. A generated run with no length limit is the simpler design.

maxlen behaves in an odd way: a string longer than len keeps only len-1 characters. I leave it alone on purpose. Saved and displayed high-score lines probably depend on the current column text, and changing the cut would shift them. With the new code, fillspacesend("abcdef",4) still cuts to "abc" and then pads one character, giving "abc ". The old code gave "abc" plus the first character of HighScoreManager.spaces, which is presumably a blank, so the output matches. fillend("abcdef",4,'.') gives "abc.". The new helpers inherit this quirk, and their doc comments state the maxlen cut so callers are not surprised.

A width of zero still gives the empty string, because maxlen returns "" for len 0 and repeat returns "" for count 0. A negative width still throws, because maxlen then calls substring(0, len - 1) with a negative end. That is the same failure as before, from the same line in maxlen. Strings shorter than len get more fill than the old code allowed, for example fillstart("42",40,'*'). I consider that the point of the change, not a side effect.

fillzero keeps its own code instead of calling fillstart, because it must never cut digits. A number wider than len should come back whole. Under the old lines, fillzero(123,2) throws on a negative substring end. Under the new lines, repeat gets count -1, returns "", and the result is "123". fillzero(7,14) throws today because it asks for 13 characters of an 11-character string. Afterwards it gives thirteen zeros followed by 7. The usual cases stay the same: fillzero(7,2) is "07" and fillzero(12,2) is "12". The 11-zero comment above the return becomes false, so I rewrite it to describe the new behaviour with these examples.

Negative numbers are not part of this change. fillzero(-5,3) gives "0-5" now and still gives "0-5" afterwards, because I only replace where the zeros come from. The date and time stamps call fillzero with width 2 on months, days, hours, minutes and seconds. Those values always fit, so getDate and getTime keep producing the same text, including the stamp shown in the high-score scroller.

Apart from the padding code, the class header comment names the padding as spaces-and-zeros only in spirit. I update it so the header says padding works with any fill character. No other helper changes. convert, safeconvert and the getRandom methods are not involved, and the high-score upload format, which goes through convert and maxlen, is untouched. HighScoreManager.spaces and HighScoreManager.zero are no longer read from here. They stay where they are, since other code may still use them.

A test should pin down several things. fillspacesend and fillspacestart should give the same strings as before for short input, input of exactly len characters, and over-long input. fillend and fillstart should honour the pad character and the maxlen cut. fillzero should give "07" for (7,2), thirteen zeros then 7 for (7,14), and "123" for (123,2). A zero width should give the empty string for fillend and fillstart.

@@ -1,6 +1,6 @@
 /*
- * Static string helpers for escaping, fixed-width padding, date and time stamps, and random
- * numbers.
+ * Static string helpers for escaping, fixed-width padding to any width with any fill character,
+ * date and time stamps, and random numbers.
  */
 package zalmenia;
 
@@ -41,23 +41,37 @@
 		return user.substring(0, len - 1);
 	}
 	public static String fillspacesend(String in, int len) {
-		in = maxlen(in, len);
-		int len2 = in.length();
-		in += HighScoreManager.spaces.substring(0, len - len2);
-		return in;
+		return fillend(in, len, ' ');
 	}
 	public static String fillspacestart(String in, int len) {
+		return fillstart(in, len, ' ');
+	}
+
+	/**
+	 * Cuts in with maxlen and then appends pad until the text is len characters long. Any
+	 * non-negative len works, for example fillend("ab",5,'.') gives "ab..." and
+	 * fillend("abcdef",4,'.') gives "abc.".
+	 */
+	public static String fillend(String in, int len, char pad) {
 		in = maxlen(in, len);
-		int len2 = in.length();
-		return HighScoreManager.spaces.substring(0, len - len2)+in;
+		return in + repeat(pad, len - in.length());
+	}
+
+	/**
+	 * Cuts in with maxlen and then puts pad in front until the text is len characters long, for
+	 * example fillstart("42",5,'*') gives "***42".
+	 */
+	public static String fillstart(String in, int len, char pad) {
+		in = maxlen(in, len);
+		return repeat(pad, len - in.length()) + in;
 	}
 	public static String fillzero(int in, int len) {
 		String out = Integer.toString(in);
-		int len2 = out.length();
 
-		// The pad comes from 11 zeros, so len must lie between the digit count and 11. For
-		// example, fillzero(7,2) gives "07".
-		return HighScoreManager.zero.substring(0, len - len2) + out;
+		// Zeros go in front until out is len characters long, at any width. For example,
+		// fillzero(7,2) gives "07" and fillzero(7,14) gives 13 zeros and then 7. A number with
+		// more characters than len comes back whole: fillzero(123,2) gives "123".
+		return repeat('0', len - out.length()) + out;
 	}
 	public static String getDate() {
 		return getDate(new GregorianCalendar());
@@ -98,5 +112,15 @@
 	public static int getRandom(int range) {
 		return (int) (Math.random()*range);
 	}
+
+	/**
+	 * Returns count copies of pad, or an empty string when count is zero or negative.
+	 */
+	private static String repeat(char pad, int count) {
+		StringBuffer buf = new StringBuffer();
+		for (int n = 0; n < count; n++)
+			buf.append(pad);
+		return buf.toString();
+	}
 	
 }
